The sprite tests only check clipping where a module runs off the right or bottom of the 130x130 screen, and only for unmirrored draws. Nothing covers a module that is partly off the left or top edge, which means negative coordinates inside the drawing code, or a mirrored module crossing the right edge. The type-3 test also only checks that variant 4 is replaced, not that variants 0 to 3 are kept. These are the inputs most likely to index outside the pixel data or misplace a clipped module, so they need explicit cases.

The sheet used by these tests is small. Module 0 is 3x2, with index 1 at its top left and index 2 everywhere else. Animation 0 places it 3 right and 3 down of the anchor. When mirrored, it lands 6 to 4 pixels left of the anchor, with index 1 at the right end. `drawingIsClippedToTheScreen` checks the fully hidden case at x 127 and the corner case at (125, 126), where 2 of 6 pixels survive. Both of these push the module past the right or bottom limit. The drawing code therefore never sees a module whose start lies before column 0 or row 0.

For a type-6 sheet, which keeps pixel data but no cached images, clipping probably happens in the sprite's own loops rather than in `Graphics`. That means a negative start is exactly where an offset into `pixelData` could go wrong. A mirrored module runs the same risk at the right edge, because the column order is reversed. A bug that copies the wrong columns, or fails on a negative start, would pass every current test. I want to pin down these edges with concrete pixels and counts.

The numbers follow from the layout. At anchor (-4, 20) the module covers x -1 to 1 and y 23 to 24. Index 1 sits at (-1, 23) and is cut off. Index 2 fills (0, 23), (1, 23), (0, 24) and (1, 24), so `drawnPixels` should be 4 and pixel (0, 23) should be `color(0, 2)`. At anchor (10, -4) the module covers y -1 to 0. Only its bottom row at y 0 survives, which is 3 pixels of index 2, so (13, 0) is `color(0, 2)`. Mirrored at anchor x 5, the module covers -1 to 1 with index 1 at x 1. That gives `color(0, 1)` at (1, 23), `color(0, 2)` at (0, 23), and 4 pixels in total.

For the mirrored right edge, an anchor of 134 places the module at x 128 to 130. Index 1 lands on column 130, which is outside the 130-pixel screen but inside the 140-pixel image. Pixel (130, 23) must stay white, pixel (129, 23) is index 2, and the count is 4. Because the image is deliberately wider than the screen, this check catches a draw that ignores the screen limit and relies only on the image bounds.

Each of these draws needs a white image so the count covers only that draw. `drawPartPlacesModuleByAnimationStepAndMirrorsIt` already clears inline with `setColor(WHITE)` and `fillRect(0, 0, 140, 140)`. Rather than repeat those two lines three more times, I am pulling them into a small private `clear()` helper next to `drawnPixels`. The existing test will use it too, with its comment kept, and it keeps making the same assertions.

I am appending the mirrored right-edge check to `drawingIsClippedToTheScreen`, after its existing assertions, since it is the same edge seen mirrored. The left and top cases go in a new test, because they exercise the other side of the clip. I considered folding everything into one test. Separate tests name the failing edge directly, and the existing assertions stay untouched.

The type-3 behaviour has a similar gap. `typeThreeTurnsVariantFourIntoZeroToThree` sets `GameCanvas.variant` to 4 and only checks that the result lands in 0 to 3. A loader that re-rolled every variant, not just 4, would still pass. The comment says 4 is the value replaced. A new test can loop the variant from 0 to 3, load a type-3 sheet each time, and assert the value is unchanged. With variant 2 today, no test checks what comes back. Under the new test it must be exactly 2.

One caution: `GameCanvas.variant` is static, so these tests leave it set. The existing test already does the same, and every test that depends on it sets the variant first, so test order does not matter. None of the changes drop or weaken an existing check. They only add cases for inputs the file does not cover yet.

@@ -61,6 +61,14 @@
       }
 
       return count;
+   }
+
+   /**
+    * Paints the whole image white again, so drawnPixels counts only what is drawn next.
+    */
+   private void clear() {
+      this.graphics.setColor(WHITE);
+      this.graphics.fillRect(0, 0, 140, 140);
    }
 
    @Test
@@ -115,6 +123,16 @@
    }
 
    @Test
+   public void typeThreeKeepsVariantsZeroToThree() {
+      // Only 4 is replaced; a variant already in range is left as it is.
+      for(int variant = 0; variant <= 3; ++variant) {
+         GameCanvas.variant = variant;
+         sheet(3);
+         assertEquals(variant, GameCanvas.variant);
+      }
+   }
+
+   @Test
    public void drawPartPlacesModuleByAnimationStepAndMirrorsIt() {
       Sprite six = sheet(6);
       // Unmirrored, the module covers x 13 to 15 and y 23 to 24, six pixels.
@@ -122,9 +140,8 @@
       assertEquals(color(0, 1), this.pixel(13, 23));
       assertEquals(color(0, 2), this.pixel(15, 24));
       assertEquals(6, this.drawnPixels());
-      this.graphics.setColor(WHITE);
       // The image is cleared to white so the count covers only the mirrored draw.
-      this.graphics.fillRect(0, 0, 140, 140);
+      this.clear();
       six.drawPart(this.graphics, 0, 0, 10, 20, 1, 0);
       // Mirrored, the module covers x 4 to 6, with index 1 now at its right end.
       assertEquals(color(0, 1), this.pixel(6, 23));
@@ -143,6 +160,32 @@
       // At (125, 126) the module starts at (128, 129), so only 2 of its 6 pixels fit in the
       // 130x130 screen.
       assertEquals(2, this.drawnPixels());
+      this.clear();
+      // Mirrored at x 134 the module covers x 128 to 130; index 1 at 130 falls off the screen.
+      six.drawPart(this.graphics, 0, 0, 134, 20, 1, 0);
+      assertEquals(color(0, 2), this.pixel(129, 23));
+      assertEquals(WHITE, this.pixel(130, 23));
+      assertEquals(4, this.drawnPixels());
+   }
+
+   @Test
+   public void drawingIsClippedAtTheLeftAndTopEdges() {
+      Sprite six = sheet(6);
+      // At x -4 the module covers x -1 to 1, so index 1 is cut off and 2 columns of index 2 stay.
+      six.drawPart(this.graphics, 0, 0, -4, 20, 0, 0);
+      assertEquals(color(0, 2), this.pixel(0, 23));
+      assertEquals(4, this.drawnPixels());
+      this.clear();
+      // At y -4 the module covers y -1 to 0, leaving only its bottom row.
+      six.drawPart(this.graphics, 0, 0, 10, -4, 0, 0);
+      assertEquals(color(0, 2), this.pixel(13, 0));
+      assertEquals(3, this.drawnPixels());
+      this.clear();
+      // Mirrored at x 5 the module covers x -1 to 1 with index 1 at its right end.
+      six.drawPart(this.graphics, 0, 0, 5, 20, 1, 0);
+      assertEquals(color(0, 1), this.pixel(1, 23));
+      assertEquals(color(0, 2), this.pixel(0, 23));
+      assertEquals(4, this.drawnPixels());
    }
 
    @Test
